Reloading the receipt detail is destructive. When the screen comes back from a child screen asking for a reload, it throws away the groups and attachments it is showing before the new replies arrive. If the detail reply then fails, the detail area stays empty. If the attachment reply carries no list, the attachment label drops to 0 even though nothing new was learned. Rendering also relies on someone else clearing the detail view first.

A reload should replace what is on screen only with data that actually arrived. A failed or partial reply should leave the previous content in place, and drawing the detail should never depend on an outside clearing step.

Today `requestData` starts every fetch by creating a fresh `rowGroups` and calling `attachments.clear()`. For a reload it is called from `onActivityResult`, which first calls `detailView.removeAllViews()`. So by the time the request leaves, the screen and the state behind it are already empty. Everything then depends on both replies succeeding.

The detail branch of `handleResponse` writes straight into the fields as it parses. It sets `voucherCode` and `lineNum` from each `VoucherDetailVO` and adds each non-empty group to `rowGroups`. It calls `populateViews(false)` only when `handleData` is true, which happens once a flag 0 is seen. With any other flag it shows the description dialog when the description is not blank, and draws nothing. After a reload that means an empty detail area, because the old views were removed and the old groups discarded.

The attachment branch is similar. `handleData` turns true only when an `AttachmentListVO` with a non-null list is found. If the reload's attachment reply lacks one, the label is not redrawn by that branch. But `attachments` was already cleared, so as soon as the detail reply draws the label it reads 0.

Take a concrete case. A receipt shows its groups and "附件行 ( 3 ) ". A child screen returns code 100 with `needReload` true. The detail reply comes back with flag 1 and some description, and the attachment reply carries no list. Under the present lines the user sees the dialog, an empty detail area and the old label. That label is stale in the other direction: it still says 3, while `attachments` is empty and the label click listener would work on an empty list. Had the detail reply succeeded instead, the label would read "附件行 ( 0 ) ".

The cause is that the state is reset at request time rather than at reply time. There is a second, related awkwardness. `populateViews` only appends to `detailView`, and its own comment warns that two non-attachment calls without a clear would double every group. The clearing lives in `onActivityResult`, far from the code that draws.

The fix I want is to parse each reply into local lists and swap them into the fields only when the reply succeeds. Drawing the detail part then clears `detailView` itself before rebuilding. In the detail branch, `parsedGroups`, `parsedCode` and `parsedLineNum` collect the results. The two strings start from the current `voucherCode` and `lineNum`, so a successful reply without any `VoucherDetailVO` keeps them exactly as the present code does. Only inside `if (handleData)` do they replace `rowGroups`, `voucherCode` and `lineNum` before `populateViews(false)`. In the attachment branch, `parsedAttachments` collects entries and replaces the content of `attachments` only inside its own `if (handleData)`.

For `attachments` I clear and `addAll` rather than reassigning. The field is package-visible and created once in `initViews`, and the label click listener probably reads it through the activity. Keeping the same list object is the safer choice. `rowGroups` is private, so reassigning it is fine. I initialise it at its declaration, because `requestData` no longer creates it.

Why not keep resetting in `requestData` and just avoid `removeAllViews` in `onActivityResult`? Then a failed detail reply would leave the old views on screen while `rowGroups` is empty. The next successful draw, or anything reading the fields, would disagree with what is shown. State and screen must change together, which means at reply time. I also considered caching a copy of the old state and restoring it on failure. That adds a restore path for every field and still needs the same success checks, so swapping on success is simpler.

With `populateViews(false)` now starting with `detailView.removeAllViews()`, the clearing in `onActivityResult` becomes unnecessary and would be harmful: it would blank the screen for the whole reload. I remove it and reword the comment there. Attachment mode still leaves the group rows untouched and only refreshes the header and the label. That matters when the attachment reply is handled before the detail reply on first load. Drawing groups then would show the placeholder "(0)" line group before real data arrives.

Since I am reworking `populateViews` anyway, I split it into three helpers: one builds a group view, one builds a single row, and one builds the line-number group. The label code moves into a fourth helper. `populateViews` then reads as "clear, draw every group, draw the line group, refresh the label". The textarea behaviour stays: one text row from the first entry, for example "   Remark : Paid in cash", with further rows not shown. Refer rows still pick the icon variant and a `ReferClickListener` when a refer type exists. The line group still appears only when `lineNum` is neither null nor empty, as "(5)" for lineNum 5, with a `RowOpenClickListener`. The present row code has a block for an empty value that builds a row which is replaced on the next statement in every case. It leaves nothing behind, so the row builder does not carry it over.

Under the new lines the same example goes like this. The detail reply has flag 1, so the dialog shows and `handleData` stays false. `rowGroups`, `voucherCode` and `lineNum` keep their values, and the old groups remain on screen. The attachment reply without a list leaves `attachments` at its three entries. The label still reads "附件行 ( 3 ) " and matches the list behind it. In a second example the detail reply succeeds with two groups and lineNum "4". `populateViews(false)` clears the view and draws exactly two groups plus "(4)", never four groups.

Edge cases follow from the same rule. On first load nothing has been shown yet, and the label still reads 0 until the attachment reply is handled, as before. A successful detail reply with no `VoucherDetailVO` now swaps in an empty group list. That matches today's first-load result and, on reload, shows only the header and line group, as the present code would. Several `AttachmentListVO` objects in one reply still add up into one list. Several `VoucherDetailVO` objects still contribute their groups in order, with the last one's code and line number winning, as before. The comments on `rowGroups`, `attachments`, `requestData`, the attachment-mode call and the label all describe the old reset-at-request behaviour, so I reword them.

Callers see no change in signatures. `handleResponse` and `populateViews(Boolean)` keep their forms, `ReferClickListener` is still built with the activity, type, id and name, and the request built by `buildRequest` is untouched. What a test should pin down: two consecutive successful detail replies leave each group drawn once. A detail reply with a non-zero flag after a successful one leaves the earlier groups and `voucherCode` in place. An attachment reply without a list after one with three entries keeps the label at "附件行 ( 3 ) ". A reload triggered through `onActivityResult` does not empty the detail view before the replies arrive.

@@ -68,13 +68,15 @@
 	private int attachmentCount = 0;
 
 	/**
-	 * One inner list per server group, in server order. handleResponse only adds non-empty lists,
-	 * so populateViews can read rows.get(0) of any entry.
-	 */
-	private List<List<OPListItemViewData>> rowGroups;
-	/**
-	 * Attachment entries used for the label count. The list is created once in initViews and
-	 * cleared by requestData before each fetch.
+	 * One inner list per server group, in server order. Only non-empty lists are kept, so
+	 * populateViews can read rows.get(0) of any entry. handleResponse replaces the whole list, and
+	 * only when a detail reply succeeds, so a failed reload keeps the groups already shown.
+	 */
+	private List<List<OPListItemViewData>> rowGroups = new ArrayList<List<OPListItemViewData>>();
+	/**
+	 * Attachment entries used for the label count. The list is created once in initViews; its
+	 * content is replaced only when an attachment reply carries a list, so a failed reload keeps
+	 * the previous entries and count.
 	 */
 	ArrayList<OPListItemViewData> attachments;
 
@@ -127,10 +129,9 @@
 	 */
 	private void requestData() {
 		progressDialog.show();
-		// A fresh rowGroups and an emptied attachments list keep a reload from showing the earlier
-		// groups or counting old attachments twice.
-		rowGroups = new ArrayList<List<OPListItemViewData>>();
-		attachments.clear();
+		// The current groups and attachments stay in place while the request runs. handleResponse
+		// swaps in new content only when a reply succeeds, so a reload that fails leaves the
+		// screen as it was instead of emptying it.
 		Logger2.log('d', ReceiptDetailActivity.class,
 				"get ReceiptDetailActivity");
 		String requestAddr = ServerConfig.getServerAddress(ReceiptDetailActivity.this)
@@ -152,6 +153,12 @@
 			// Set once a success flag is seen, even if no VoucherDetailVO was found, so
 			// populateViews still runs and shows the header.
 			boolean handleData = false;
+			// The reply is parsed into these locals first; they replace rowGroups, voucherCode and
+			// lineNum only when handleData ends up true. Code and line number start from the
+			// current values, so a reply without a VoucherDetailVO keeps them.
+			List<List<OPListItemViewData>> parsedGroups = new ArrayList<List<OPListItemViewData>>();
+			String parsedCode = voucherCode;
+			String parsedLineNum = lineNum;
 			for (Action action : result.getActions().getActions()) {
 				if (action != null
 						&& ServiceMethods.getReceiptDetailMethod.equals(action
@@ -173,8 +180,8 @@
 								// 标准VO
 								if (o != null
 										&& o instanceof VoucherDetailVO) {
-									voucherCode = ((VoucherDetailVO) o).getVouchercode();
-									lineNum = ((VoucherDetailVO) o).getLinenum();
+									parsedCode = ((VoucherDetailVO) o).getVouchercode();
+									parsedLineNum = ((VoucherDetailVO) o).getLinenum();
 									for (WAGroup group : ((VoucherDetailVO) o).getGroup()) {
 										if (group != null) {
 											List<RowVO> rows = group.getRow();
@@ -202,7 +209,7 @@
 													}
 													datas.add(data);
 												}
-												rowGroups.add(datas);
+												parsedGroups.add(datas);
 											}
 	
 										}
@@ -220,6 +227,11 @@
 				}
 			}
 			if (handleData) {
+				// Only a successful reply replaces what is shown; on any other flag the earlier
+				// groups, code and line number stay on screen.
+				rowGroups = parsedGroups;
+				voucherCode = parsedCode;
+				lineNum = parsedLineNum;
 				populateViews(false);
 			}
 		}
@@ -227,8 +239,10 @@
 		if (result != null
 				&& ("WA00028").equals(result.getComponentid())) {
 			// Unlike the detail branch, this flag turns true only when an AttachmentListVO with a
-			// non-null list is found, so a reply without one leaves the label untouched.
+			// non-null list is found, so a reply without one leaves the attachments and the label
+			// untouched.
 			boolean handleData = false;
+			ArrayList<OPListItemViewData> parsedAttachments = new ArrayList<OPListItemViewData>();
 			for (Action action : result.getActions().getActions()) {
 				if (action != null
 						&& ServiceMethods.getVoucherAttachmentListMethod.equals(action
@@ -255,7 +269,7 @@
 										data.setAttachment(attachmentVO.getFilename(),
 												attachmentVO.getFilesize(),
 												attachmentVO.getFiletype(), attachmentVO.getDownflag(), attachmentVO.getFileid());
-										attachments.add(data);
+										parsedAttachments.add(data);
 									}
 									// 记录获取到数据的状态
 									handleData = true;
@@ -271,8 +285,12 @@
 				}
 			}
 			if (handleData) {
-				// Attachment mode skips the group rows, so the detail views added earlier are not
-				// appended a second time.
+				// The same list object is kept and only its content replaced, since it is created
+				// once in initViews.
+				attachments.clear();
+				attachments.addAll(parsedAttachments);
+				// Attachment mode leaves the group rows as they are and only refreshes the header
+				// and the label.
 				populateViews(true);
 			}
 		}
@@ -286,79 +304,98 @@
 	 *            false:非附件模式，true:附件模式
 	 */
 	public void populateViews(Boolean attachmentsMode) {
-		// Each call appends to detailView and only onActivityResult clears it, so two
-		// non-attachment calls without a clear would show every group twice.
 		LinearLayout l=(LinearLayout)findViewById(R.id.orderdetail_totalll);
 		l.setVisibility(View.VISIBLE);
 		orderDetailText.setText(voucherCode);
 		if (!attachmentsMode) {
+			// The detail part always shows exactly the current rowGroups and lineNum: whatever an
+			// earlier call drew is dropped first, so calling this twice never doubles the groups
+			// and a reload needs no separate clearing step.
+			detailView.removeAllViews();
 			for (List<OPListItemViewData>  rows : rowGroups) {
-				// A textarea group is drawn as one text row built from its first entry only. For
-				// example, name Remark and value Paid in cash give "   Remark : Paid in cash"; any
-				// further rows of that group are not shown.
-				if (rows.get(0).getMode().equals("textarea")) {
-					TitledGroupView groupView3 = new TitledGroupView(this);
-					DetailRow detailRow3 = new DetailRow(this,DetailRow.DetailRowType.TEXT);
-					detailRow3.setValue("   " + rows.get(0).getName()+ " : " + rows.get(0).getValue());// 把备注的value显示出来
-					groupView3.addRow(detailRow3);
-					detailView.addItem(groupView3);
-					continue;
-				}
-				TitledGroupView groupView = new TitledGroupView(this);
-	
-				for (OPListItemViewData data : rows) {
-					DetailRow row = null;
-					if (data.isReferable()) {
-						String name = data.getName();
-						String value = data.getValue();
-						String type = data.getReferType();
-						if (("").equals(value)) { 
-							row = new DetailRow(this, DetailRow.DetailRowType.OP_NAME_C_VALUE);
-							row.setName(name);
-							row.setValue(value);
-						}
-						// The refer type decides the row. Without one the row is plain; with one
-						// the row gets an icon and a click listener carrying the type, refer id
-						// and name.
-						if (type == null || type.equals("")) {
-							row = new DetailRow(this,DetailRow.DetailRowType.OP_NAME_C_VALUE);
-							row.setName(name);
-							row.setValue(value);
-						} else {
-							row = new DetailRow(this,DetailRow.DetailRowType.OP_NAME_C_VALUE_ICON);
-							row.setName(name);
-							row.setValue(value);
-							String id = data.getReferId();
-							row.setOnClickListener(new ReferClickListener(this,type,id,name));// 点击事件的接口
-						}
-					} else {
-						row = new DetailRow(this,DetailRow.DetailRowType.OP_NAME_C_VALUE,data.getName(), data.getValue());// 把值显示给用户看
-					}
-					groupView.addRow(row);
-				}
-				detailView.addItem(groupView);// 每组设置到detailview
-			}
-			
-			// Adds a separate group whose value is the line number in parentheses, e.g. lineNum 5
-			// shows (5). A RowOpenClickListener is attached to this row.
-			if(lineNum != null && !"".equals(lineNum)){
-				TitledGroupView groupView = new TitledGroupView(this);
-				DetailRow row = new DetailRow(this,DetailRow.DetailRowType.DR_REFERSELECT);
-				row.setName(getResources().getString(R.string.receipt_row));// 显示行的名字
-				String str="("+lineNum+")";
-				row.setValue(str);
-				row.setOnClickListener(new RowOpenClickListener(this));
-				groupView.addRow(row);
-				detailView.addItem(groupView);
-			}
-			
-		}
-		// The label is rebuilt in both modes, so after the attachment reply with three attachments
-		// it reads "附件行 ( 3 ) ". If the detail reply is handled before the attachment reply, it
-		// shows 0 until then.
+				detailView.addItem(buildGroupView(rows));// 每组设置到detailview
+			}
+			TitledGroupView lineGroup = buildLineGroupView();
+			if (lineGroup != null) {
+				detailView.addItem(lineGroup);
+			}
+		}
+		updateAttachmentLabel();
+	}
+
+	/**
+	 * Builds the view of one group.
+	 */
+	private TitledGroupView buildGroupView(List<OPListItemViewData> rows) {
+		TitledGroupView groupView = new TitledGroupView(this);
+		// A textarea group is drawn as one text row built from its first entry only. For
+		// example, name Remark and value Paid in cash give "   Remark : Paid in cash"; any
+		// further rows of that group are not shown.
+		if (rows.get(0).getMode().equals("textarea")) {
+			DetailRow detailRow = new DetailRow(this,DetailRow.DetailRowType.TEXT);
+			detailRow.setValue("   " + rows.get(0).getName()+ " : " + rows.get(0).getValue());// 把备注的value显示出来
+			groupView.addRow(detailRow);
+			return groupView;
+		}
+		for (OPListItemViewData data : rows) {
+			groupView.addRow(buildRow(data));
+		}
+		return groupView;
+	}
+
+	/**
+	 * Builds one name/value row of a group.
+	 */
+	private DetailRow buildRow(OPListItemViewData data) {
+		if (!data.isReferable()) {
+			return new DetailRow(this,DetailRow.DetailRowType.OP_NAME_C_VALUE,data.getName(), data.getValue());// 把值显示给用户看
+		}
+		String name = data.getName();
+		String value = data.getValue();
+		String type = data.getReferType();
+		DetailRow row;
+		// The refer type decides the row. Without one the row is plain; with one the row gets an
+		// icon and a click listener carrying the type, refer id and name.
+		if (type == null || type.equals("")) {
+			row = new DetailRow(this,DetailRow.DetailRowType.OP_NAME_C_VALUE);
+			row.setName(name);
+			row.setValue(value);
+		} else {
+			row = new DetailRow(this,DetailRow.DetailRowType.OP_NAME_C_VALUE_ICON);
+			row.setName(name);
+			row.setValue(value);
+			String id = data.getReferId();
+			row.setOnClickListener(new ReferClickListener(this,type,id,name));// 点击事件的接口
+		}
+		return row;
+	}
+
+	/**
+	 * Builds the separate group whose value is the line number in parentheses, e.g. lineNum 5
+	 * shows (5). A RowOpenClickListener is attached to this row. Returns null when lineNum is null
+	 * or empty, so no such group is shown.
+	 */
+	private TitledGroupView buildLineGroupView() {
+		if (lineNum == null || "".equals(lineNum)) {
+			return null;
+		}
+		TitledGroupView groupView = new TitledGroupView(this);
+		DetailRow row = new DetailRow(this,DetailRow.DetailRowType.DR_REFERSELECT);
+		row.setName(getResources().getString(R.string.receipt_row));// 显示行的名字
+		String str="("+lineNum+")";
+		row.setValue(str);
+		row.setOnClickListener(new RowOpenClickListener(this));
+		groupView.addRow(row);
+		return groupView;
+	}
+
+	/**
+	 * Rebuilds the attachment label from the current attachments. After an attachment reply with
+	 * three attachments it reads "附件行 ( 3 ) ". On the first load it shows 0 until the attachment
+	 * reply is handled; on a reload it keeps the previous count until a new list arrives.
+	 */
+	private void updateAttachmentLabel() {
 		attachmentCount = attachments.size();
-		if (attachmentsMode) {
-		}
 		MALabelLayout labelLayout = (MALabelLayout) findViewById(R.id.customer_label_layout);
 		labelLayout.setOnMALabelClickListener(new LabelClickListener(this));
 		labelLayout.setLabelArray(new String[] { "附件行 ( " + attachmentCount
@@ -456,13 +493,12 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 100 with needReload true triggers a refetch. The detail view is cleared
-		// first because populateViews only appends.
+		// Only result code 100 with needReload true triggers a refetch. The current content stays
+		// on screen until the new replies arrive; populateViews replaces it then.
 		switch (resultCode) {
 		case 100:
 			boolean _onResume = data.getBooleanExtra("needReload", false);
 			if (_onResume) {
-				detailView.removeAllViews();
 				requestData();
 			}
 			break;
